The prompt improver puts the model's rewritten text into the image prompt at whatever length it arrives. Image models often limit prompt length, so an over-long rewrite has to be trimmed by hand. Callers should be able to pass an optional maxPromptLength, in characters. When it is set, the chat model is told about the limit, and a longer reply is shortened to fit, at a word break where there is one. The status line should say when text was cut. Zero or negative limits are refused. Callers that pass no limit must see no change.

Today the class takes the notes, the view model and the chat model, and nothing else. The instruction asks for a single excellent prompt in one paragraph with subject, composition, lighting, style and mood, but it says nothing about size. The collected reply is trimmed of whitespace and then of surrounding double quotes, and if anything is left it goes straight into imagePrompt. A chatty model can therefore fill the field with far more text than an image model may accept, and the user only gets the general invitation to edit if needed.

The natural place for a limit is the constructor, because the limit belongs to one rewrite just as the chosen model does. I make it a nullable Int in last position, defaulting to null. Both places that build this class, one in the view model and one in the image generation job, pass three positional arguments, so they still compile and run with no limit. Which number suits which image model is for those callers to decide later; guessing a default here would quietly shorten prompts that are fine today.

Telling the model about the limit is necessary but not sufficient. Language models count characters poorly, so a request for at most 400 characters can easily come back longer. Cutting alone is not good either, since the model would spend its words freely and the closing details would be lost. I want both: a sentence added to the instruction so the reply is planned for the space, and a check afterwards that guarantees the result. With no limit the added sentence is an empty string, so the instruction sent is character for character the present one.

I considered stopping the collection as soon as enough text has arrived. That would save some output, but the cleaning of quotes works on the full reply, and ending the stream early brings its own kind of cancellation into a function that already treats cancellation with care. Shortening after the cleaning is simpler and leaves the flow handling alone.

The cut itself should not leave half a word. Take the reply "a red fox in snow, soft light", which is 29 characters, with a limit of 20. Under the present lines all 29 characters land in imagePrompt. Under the new ones the first 20 characters end in the lone "s" of "soft", so the cut moves back to the space before it, the dangling comma goes too, and the result is "a red fox in snow", 17 characters. With a limit of 9 the character just past the limit is already a space, so "a red fox" is kept whole rather than losing "fox".

Some text has no word break before the limit, such as one very long word or a language written without spaces. There I cut exactly at the limit, because the limit is the promise being made. The one exception is a cut that would fall inside a surrogate pair, where I step back one more character so that no broken symbol is left. The length is counted the way Kotlin's String counts it, so an emoji outside the basic plane takes two.

Removing quotes can expose leading whitespace, because the whitespace trim comes first. With a limit set, I trim again before measuring, so that blanks do not use up the allowance. Shortening runs before the blank check, so in the extreme case where only punctuation fits, the existing empty-reply error covers it and imagePrompt is not overwritten with nothing. A limit of zero or less can only be a programming mistake, so the constructor refuses it with an IllegalArgumentException.

The user should know when text was dropped, since the ending they see may not be the one the model wrote. The success status therefore gets a second wording for that case only, and the comparison is made against the trimmed reply so that lost whitespace does not count as shortening. The usual wording stays for every other success. The opening comment speaks of a fixed instruction and of the cleaned text replacing imagePrompt, so it has to mention the optional limit as well.

Tests should pin down that without a limit the instruction, the prompt and the status are the same as now, including for a long reply. With a limit, they should cover a reply exactly at the limit, which must pass untouched, the two fox cases above, a single unbroken word, an emoji straddling the limit, and the status wording in both the shortened and the untouched case. One more should check that zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's rough notes into an image prompt. It sends the notes as one user message to the
- * chosen chat model, with a fixed rewriting instruction, and collects the whole streamed reply
- * before using it. The cleaned text replaces imagePrompt, and an empty reply becomes an error
+ * chosen chat model, with a fixed rewriting instruction (plus a length limit if one is given), and
+ * collects the whole streamed reply before using it. The cleaned text, shortened to the limit if
+ * there is one, replaces imagePrompt, and an empty reply becomes an error
  * instead. Every exit path sets improvingPrompt to false, so the flag is cleared on success, empty
  * reply, failure and cancellation.
  */
@@ -12,12 +13,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
-/** API prompt-improver -> set the text to a pasteable, better image prompt. */
+/**
+ * API prompt-improver -> set the text to a pasteable, better image prompt.
+ * [maxPromptLength] caps the improved prompt in characters; null means no cap.
+ */
 class PromptRewriteCoroutine(
     private val userNotes: String,
     private val viewModel: ChatViewModel,
-    private val model: ChatModel
+    private val model: ChatModel,
+    private val maxPromptLength: Int? = null
 ) {
+    init {
+        require(maxPromptLength == null || maxPromptLength > 0) { "maxPromptLength must be positive" }
+    }
+
     suspend fun run() {
         val uiStateFlow = viewModel.uiState
         try {
@@ -33,11 +42,15 @@
                 listOf(promptRewriteRequest),
                 "You rewrite rough user notes into a single excellent image-generation prompt. " +
                     "Include subject, composition, lighting, style, and mood. Output ONLY the " +
-                    "prompt text as one paragraph — no quotes, no preamble, no bullets, no markdown."
+                    "prompt text as one paragraph — no quotes, no preamble, no bullets, no markdown." +
+                    lengthInstruction()
             ).collect { rewritten.append(it) }
             // Whitespace is trimmed first, then surrounding double quotes. Example: a reply of
             // "\"a red fox\"\n" becomes a red fox.
-            val improved = rewritten.toString().trim().trim('"')
+            val reply = rewritten.toString().trim().trim('"')
+            // The model may ignore the requested length, so the limit is enforced here as well.
+            val improved = shortenToLimit(reply)
+            val shortened = improved.length < reply.trim().length
             // A blank result sets an error and leaves imagePrompt unchanged.
             if (improved.isBlank()) {
                 uiStateFlow.update {
@@ -51,7 +64,11 @@
                 uiStateFlow.update {
                     it.copy(
                         improvingPrompt = false,
-                        topBarStatus = "Prompt improved — edit if needed, then Generate",
+                        topBarStatus = if (shortened) {
+                            "Prompt improved and cut to the length limit — edit if needed, then Generate"
+                        } else {
+                            "Prompt improved — edit if needed, then Generate"
+                        },
                         imagePrompt = improved
                     )
                 }
@@ -73,4 +90,23 @@
             }
         }
     }
+
+    private fun lengthInstruction(): String =
+        maxPromptLength?.let { " Use at most $it characters." } ?: ""
+
+    /** Cuts [text] at the last word break within the limit, or at the limit if there is none. */
+    private fun shortenToLimit(text: String): String {
+        val limit = maxPromptLength ?: return text
+        val trimmed = text.trim()
+        if (trimmed.length <= limit) return trimmed
+        val lastBreak = trimmed.take(limit).indexOfLast { it.isWhitespace() }
+        val end = when {
+            trimmed[limit].isWhitespace() -> limit
+            lastBreak > 0 -> lastBreak
+            // Never split a surrogate pair.
+            trimmed[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return trimmed.take(end).trimEnd { it.isWhitespace() || it in ",;:" }
+    }
 }
